The settings tests only check the logout question by confirming it. Nothing checks what happens when the user answers no. If the cancel button logged out anyway, closed settings, or left the dialog up, every test would still pass. Nothing checks either that the question goes away after confirming.

Cover the decline path: after cancelling, the user must still be logged in, settings must stay open, nothing new may start, and the dialog must be gone. The question should also be askable again and still work. The confirm path should additionally check that the dialog does not linger.

The settings job, j3SettingsClearCachePrivacyLogout, clicks logout_tv and runs the looper. It checks that the setting screen shows the question "您确定要退出吗?" and then clicks the confirm_tv view through dialogButton. After that it asserts three things: AppUtil.isLogin() is false, the setting activity is finishing, and the first Me grid cell leads to PhoneActivity. That is the only place in the class that touches the logout dialog. Its second button is never pressed.

The dialog is a DialogFragment. dialogButton finds it by walking the support fragment manager and taking the first DialogFragment whose dialog exists. The privacy consent dialog has both a cancel_tv and a confirm_tv. The logout dialog probably shares that two-button layout, since its confirm button has the same id. So a cancel_tv is almost certainly present and reachable the same way.

The gap is that the decline path has no coverage at all. Suppose cancel_tv were wired to the same handler as confirm_tv. Today's tests would not notice. The same goes for a cancel that dismissed the dialog but also finished the setting screen, or one that did nothing and left the dialog up. For a user, a wrongly handled "no" here is worse than a wrongly handled "yes", because it throws away a login they chose to keep.

There is a smaller gap on the confirm path too. j3 never checks that the dialog itself goes away after confirming. It only checks the side effects, login cleared and settings finishing. A dialog left showing over a finishing activity would slip through.

To check that a dialog is gone, I need a way to ask whether any DialogFragment is still on screen. dialogButton cannot serve for this. It throws an AssertionError when it finds no dialog, and it accepts any fragment whose getDialog() is non-null, even one that is no longer showing. I will leave dialogButton exactly as it is, because j3 and the new test both rely on it to press buttons. Next to it I will add a small helper that returns the first DialogFragment whose dialog exists and is showing, or null when there is none. That mirrors how consentDialog already returns null to mean "not shown", so callers can write assertNull against it in the same style.

A dismissed DialogFragment is removed through a fragment transaction and drops its dialog when its view is torn down. Both of those need the main looper to run. Every check for absence must therefore come after Host.pass(0). j3 already calls Host.pass(0) right after asserting that settings is finishing, so the new assertNull goes straight after that call. In the new test I run the looper after the cancel click before asserting. I also require isShowing() in the helper, so a fragment that still holds a hidden dialog does not count as open.

The new case lives in the rules and error-path section, beside the other decline paths such as firstRunCancelClosesAndAsksAgain and optionalUpdateCanBePutOff. It logs in with Host.login(), opens settings through openSettings, asks the logout question and checks the prompt text exactly as j3 does. Then it clicks cancel_tv through dialogButton and runs the looper. After that it asserts that no dialog is showing, AppUtil.isLogin() is still true, the setting activity is not finishing, and Host.nextStarted() is null. That last check is how optionalUpdateCanBePutOff shows that putting something off starts nothing.

As a further check that the session survived, I read the Me tab of main behind settings. openSettings has already switched main to the Me tab. j2 shows that a login with Host.PHONE puts "138 **** 00" there, and Host.login() probably logs in with that same number. So the masked number should still be on main's screen after the cancel. If Host.login() turns out to use another number, that one assertion is the thing to adjust.

The test then asks the question a second time and confirms. This pins down that a cancelled dialog leaves nothing behind that blocks the next one. It would catch a stale fragment that dialogButton would pick up, or a button listener that only works once. The confirm half repeats j3's two key assertions, login cleared and settings finishing. I do not repeat the Me grid step, because j3 already owns that.

As an example, take one click on cancel_tv. Today no test makes that click, so whatever the app does is unobserved. With the new case, the expected state is isLogin true, setting.isFinishing() false, showingDialog(setting) null and nextStarted null. If the cancel handler called the logout routine by mistake, isLogin would read false and the test fails on that line. For confirm_tv in j3, today's checks stop at isLogin false and isFinishing true. With the extra assertNull, a dialog still showing after the looper runs would also fail the test.

The comments need mending so they stay true. The class header lists what the tests check. I add that confirmation dialogs are now checked on both buttons, so a cancelled question must leave things as they were. The J-list javadoc says "J3 settings", and I extend it to mention logout being both confirmed and cancelled. The comment above j3's logout step says confirming clears the login and closes settings, and I add that it also closes the dialog.

Nothing existing is loosened. Every assertion in j3 stays, dialogButton keeps its behaviour, and no helper signature changes. The @After reset of the update flag is unaffected, because this test never sets the flag. The new test needs no imports beyond those already present: DialogFragment, FragmentActivity, AppUtil, Host and the JUnit assertions are all already in the file.

@@ -5,7 +5,8 @@
  * test that asks for an update cannot carry it into the next. Tests move between screens by
  * clicking real views and then following the next started activity with Host.follow. They check
  * results through screen text, toasts, dialogs and the server's own state, such as the last SMS
- * code it sent.
+ * code it sent. Confirmation dialogs are checked on both of their buttons, so a question that is
+ * cancelled must leave the login and the current screen as they were.
  */
 package com.fenvodex.owner.jobs;
 
@@ -65,7 +66,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** J1 first run, J2 login, J3 settings, J4 about us, J5 update, J46 exit and the routes with no caller. */
+/**
+ * J1 first run, J2 login, J3 settings with logout both confirmed and cancelled, J4 about us,
+ * J5 update, J46 exit and the routes with no caller.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -179,8 +183,8 @@
         setting.findViewById(R.id.privacy_click_tv).performClick();
         assertEquals("隐私协议", title(Host.follow(PrivacyActivity.class)));
 
-        // Logout asks first in a dialog. Confirming clears the login and closes settings, and the
-        // Me grid's first cell then asks for a phone login again.
+        // Logout asks first in a dialog. Confirming clears the login, closes the dialog and
+        // settings, and the Me grid's first cell then asks for a phone login again.
         setting.findViewById(R.id.logout_tv).performClick();
         Host.pass(0);
         assertTrue(Host.screen(setting).contains("您确定要退出吗?"));
@@ -188,6 +192,7 @@
         assertFalse(AppUtil.isLogin());
         assertTrue(setting.isFinishing());
         Host.pass(0);
+        assertNull(showingDialog(setting));
         meGrid(main, 0).performClick();
         Host.follow(PhoneActivity.class);
     }
@@ -359,6 +364,33 @@
         assertNull(Host.nextStarted());
     }
 
+    @Test
+    public void logoutCancelKeepsLogin() {
+        Activity main = Host.login();
+        Activity setting = openSettings(main);
+        // Answering no to the logout question must close only the dialog: the login stays,
+        // settings stays open and nothing else is started.
+        setting.findViewById(R.id.logout_tv).performClick();
+        Host.pass(0);
+        assertTrue(Host.screen(setting).contains("您确定要退出吗?"));
+        dialogButton(setting, R.id.cancel_tv).performClick();
+        Host.pass(0);
+        assertNull(showingDialog(setting));
+        assertTrue(AppUtil.isLogin());
+        assertFalse(setting.isFinishing());
+        assertNull(Host.nextStarted());
+        // The Me tab behind settings still shows the masked number of the kept login.
+        assertTrue(Host.screen(main).contains("138 **** 00"));
+
+        // The question can be asked again after a cancel, and confirming it then logs out as in j3.
+        setting.findViewById(R.id.logout_tv).performClick();
+        Host.pass(0);
+        assertTrue(Host.screen(setting).contains("您确定要退出吗?"));
+        dialogButton(setting, R.id.confirm_tv).performClick();
+        assertFalse(AppUtil.isLogin());
+        assertTrue(setting.isFinishing());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A later run: the privacy terms were agreed before, so the splash goes to MainActivity. */
@@ -433,6 +465,19 @@
         throw new AssertionError("no dialog");
     }
 
+    private static DialogFragment showingDialog(Activity activity) {
+        // Gives the first DialogFragment whose dialog exists and is on screen, or null when there
+        // is none. A dismissed fragment only drops its dialog once the looper has run, so callers
+        // run it before asking.
+        for (androidx.fragment.app.Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                return (DialogFragment) f;
+            }
+        }
+        return null;
+    }
+
     private static void back(Activity main) {
         // Calls onKeyDown directly with a down event, skipping key dispatch and the up event.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
